When a row's item has no thumbnail URL, the image box collapses to zero width. In grids and carousels this leaves rows that are visibly narrower than their neighbours, or look empty, instead of a uniform tile.

Sections should be able to name a placeholder drawable that is shown in a box of the normal size for items without an image. Optionally it should be tinted with the theme's accent colour. Once an image loads, it must look exactly as it does today. Sections that do not opt in should keep the current collapsing behaviour unchanged.

Today `loadImage` picks a URL: the thumbnail, or the wide thumbnail for wide sections or forced-wide holders. If there is an image view and the URL is non-empty, it restores `itemLayout`'s width from `collapsedWidth` when it is zero, turns on adjustViewBounds and hands the URL to `imageLoader`. Otherwise it saves any non-zero width into `collapsedWidth` and sets `itemLayout`'s width to 0. That collapse is the only thing an item without an image gets. It works for an inline list, but it is poor for a grid.

For example, in a grid section `applyItemSize` gives `itemLayout` a width of 354. Binding an item whose thumbnail URL is empty saves 354 into `collapsedWidth` and sets the width to 0. The tile then looks empty or shrinks, depending on how the row is laid out. The next item with a URL gets 354 back.

There is also a stale-state side effect. The recycled image view keeps whatever bitmap it last showed. The collapse only hides it, so any design that keeps the box visible must also replace that bitmap.

I want the choice to belong to the section that builds the holder, because the caller already configures everything else per section through `ItemParams`. So `ItemParams` gains a drawable resource id, annotated `@DrawableRes`, plus a boolean to tint it with the theme accent colour. A resource id of 0, the field default, means no placeholder. The adapter today builds `ItemParams` without setting either field, so its holders keep collapsing exactly as before. That is the compatibility guarantee I care about most.

I considered putting the placeholder in `ThemeStyle`, but the theme lives elsewhere and is fed by server settings I should not touch. The per-holder param also fits the existing pattern: `loadImages`, `wide` and `ratio` are all per-section knobs.

The placeholder is a separate branch in `loadImage`, between the image branch and the collapse branch. It runs only when the URL is empty, there is an image view, and the resource id is non-zero. A small `hasPlaceholder()` states that condition.

Without an image view there is nothing to draw into. In that case the collapse stays, which also keeps the existing rule that `itemLayout` must be present in that path.

The placeholder branch first restores a zero width from `collapsedWidth`, the same way the image branch does. I factor that into a private `restoreCollapsedWidth()` so both branches share it. This matters if the fields of a shared `ItemParams` are changed after an earlier collapse. In the normal case the width is already non-zero and nothing changes.

Then `showPlaceholder()` turns adjustViewBounds off, so the box keeps the size `applyItemSize` or `updateLayout` gave it. It sets the scale type to CENTER_INSIDE, so a small icon is not stretched or cropped to fill the tile. It applies a colour filter with `accentColor` only when tinting is asked for, and finally sets the drawable. The padding from `updateLayout`'s shadow inset is untouched, so the placeholder sits inside the same inset as a real image.

Changing the scale type and the colour filter creates a recycling problem. The next item with a URL would inherit CENTER_INSIDE and the tint. So I remember the image view's inflated scale type in a new final field, `imageScaleType`, assigned in the constructor right after `dividerView` is found. It is null when the layout has no image view.

The image branch restores that scale type before loading, guarded against null, since `setScaleType(null)` throws. It clears the colour filter only when the holder tints placeholders. I avoid clearing it unconditionally in case a subclass or layout uses a filter of its own; `android:tint` goes through the tint list rather than the colour filter, so it is unaffected either way. Holders without a placeholder never call either method differently from today, apart from the scale type being set back to the value it already has.

With a placeholder configured, the grid example changes. Binding the item without a URL leaves the width at 354, `collapsedWidth` stays whatever it was, and the drawable appears centred in the tile. Binding an image item next sees a non-zero width and leaves it. It restores the original scale type, clears the tint if one was applied, and loads the image with adjustViewBounds on, as before. With the resource id at 0, both binds give exactly today's values: 0 then 354.

One risk remains that I cannot settle from these lines. `imageLoader.load` is asynchronous, so a request for the previous item may still complete after the placeholder is set and overwrite it. The current collapse path hides this by zero width. With the placeholder the row is visible, so the loader probably needs to cancel or ignore stale requests for a view. That should be checked in `ImageLoader` before sections turn this on widely.

I also mend the comments this makes incomplete. The `loadImage` Javadoc now says the collapse happens only without a placeholder. The new `ItemParams` fields document that 0 keeps the old behaviour and that loaded images are never tinted. The comment in `bind` about `updateLayout` running before `loadImage` stays true, because the placeholder branch reads the width `applyItemSize` has just set.

For tests, I would pin down that a holder with a placeholder keeps a non-zero `itemLayout` width after binding an item without a thumbnail. Its image view should have a drawable and CENTER_INSIDE. Binding an image item afterwards should restore the inflated scale type and leave no colour filter. A holder with a resource id of 0 should still end at width 0 for the same item, matching the existing expectation.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
@@ -123,6 +124,18 @@
          * regardless.
          */
         public boolean loadImages;
+        /**
+         * Drawable shown in the image box when an item has no thumbnail URL. 0, the default, keeps
+         * the behaviour of collapsing itemLayout to zero width. Needs an image view in the
+         * inflated layout; without one the row still collapses.
+         */
+        @DrawableRes
+        public int placeholderRes;
+        /**
+         * When set, the placeholder is tinted with the theme accent colour. Loaded images are
+         * never tinted.
+         */
+        public boolean tintPlaceholder;
     }
 
     /**
@@ -204,6 +217,12 @@
     public int collapsedWidth;
 
     /**
+     * The image view's scale type as inflated, or null without an image view. A placeholder is
+     * centred inside the box, and loaded images get this scale type back.
+     */
+    public final ImageView.ScaleType imageScaleType;
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own fields are
      * initialised and must not depend on them. Returning false leaves headingText, detailsText and
      * inlineActionText null, and bind checks for that.
@@ -276,6 +295,9 @@
         imageView    = itemView.findViewById(R.id.image);
         infoIcon     = itemView.findViewById(R.id.info);
         dividerView = itemView.findViewById(R.id.view_epg_cell_divider);
+        // Remembered before any placeholder changes it, so loaded images keep the layout's own
+        // scale type.
+        imageScaleType = imageView != null ? imageView.getScaleType() : null;
 
         // Side length is 20dp plus the scale times 30dp on a large screen or 25dp otherwise. For
         // example, ratio 0.5 on a normal screen gives dpToPx(20) + dpToPx(12.5); a null ratio or
@@ -540,8 +562,10 @@
 
     /**
      * The wide thumbnail is used only when it exists and either the holder is wide with
-     * forceWideThumbnails or the section is wide. With no URL, itemLayout collapses to zero width,
-     * so it must be present then; the next item with a URL gets its width back.
+     * forceWideThumbnails or the section is wide. With no URL and a placeholder in params, the
+     * placeholder is shown in a box of the usual width. With no URL and no placeholder, itemLayout
+     * collapses to zero width, so it must be present then; the next item with a URL or a
+     * placeholder gets its width back.
      */
     public void loadImage(@NonNull MediaItem item, boolean wideSection) {
         String assetUrl = item.getThumbnailUrl();
@@ -554,12 +578,19 @@
         if (imageView != null && !TextUtils.isEmpty(assetUrl)) {
             // A width of zero means an earlier item without a URL collapsed the layout, so the
             // saved width comes back.
-            if (itemLayout.getLayoutParams().width == 0) {
-                itemLayout.getLayoutParams().width = collapsedWidth;
+            restoreCollapsedWidth();
+            // A placeholder shown for an earlier item may have changed the scale type and tint.
+            if (imageScaleType != null) {
+                imageView.setScaleType(imageScaleType);
+            }
+            if (params.tintPlaceholder) {
+                imageView.clearColorFilter();
             }
             // Always true in this branch, since assetUrl is not empty here.
             imageView.setAdjustViewBounds(!TextUtils.isEmpty(assetUrl));
             imageLoader.load(assetUrl, imageView);
+        } else if (hasPlaceholder()) {
+            showPlaceholder();
         } else {
             if (itemLayout.getLayoutParams().width != 0) {
                 // Only a non-zero width is saved, so repeated collapses keep the width from before
@@ -567,6 +598,34 @@
                 collapsedWidth = itemLayout.getLayoutParams().width;
             }
             itemLayout.getLayoutParams().width = 0;
+        }
+    }
+
+    /**
+     * True when an item without an image URL shows params.placeholderRes instead of collapsing
+     * the row.
+     */
+    public boolean hasPlaceholder() {
+        return imageView != null && params.placeholderRes != 0;
+    }
+
+    /**
+     * Shows params.placeholderRes centred in the image box, keeping the box at its laid-out size
+     * and tinting it with accentColor when params.tintPlaceholder is set.
+     */
+    public void showPlaceholder() {
+        restoreCollapsedWidth();
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (params.tintPlaceholder) {
+            imageView.setColorFilter(accentColor);
+        }
+        imageView.setImageResource(params.placeholderRes);
+    }
+
+    private void restoreCollapsedWidth() {
+        if (itemLayout.getLayoutParams().width == 0) {
+            itemLayout.getLayoutParams().width = collapsedWidth;
         }
     }
 
